The main-screen tests cover the normal paths but leave several edge inputs untested. A latitude-0 fix is only checked from the network provider, never from GPS. The city chooser is never given an OK result that carries no city. Clicking the tab that is already shown is not checked. The oil timer is not followed past its wrap. A crash without a message is not tried. The hot-spot helper also throws on a null list, so every wait has to guard it by hand. These edges should be pinned so that a regression fails loudly.

These tests exercise MainActivity through its happy paths plus a few chosen failures. Those failures are a network fix at latitude 0, a fix far from every city, a cancelled city choice, a member without a plate and two crash variants. Each one pins a single way that invalid or missing input is tolerated. Several neighbouring edges of the same inputs are left open, and one helper makes the edges awkward to write.

The helper is hotAreas. It reads app().getIllegalLoc() and iterates it straight away. Its own comment says callers must wait for the list to be non-null first, because a null list would throw. So every wait that wants a particular area has to repeat "getIllegalLoc() != null &&" before calling it. Before the first hot-spot answer there are simply no areas. I make the helper read a null list as an empty list of names, and I reword the comment to say so. The existing callers keep their explicit null checks. That changes nothing for them, because each one already guards, and no check gets looser. New waits can now poll hotAreas() on its own. A wait for "芦淞区" then returns false while the list is still null, where today it would throw a NullPointerException inside the wait.

The first edge concerns the location provider. noUsableFixFallsBackOrClearsTheCity says that a fix at latitude 0 counts as none, but it only sends that fix through NETWORK_PROVIDER. A GPS fix at the same latitude is the more likely way a bad reading arrives, and nothing pins that it is treated the same way. I add a test that mirrors the existing one with GPS_PROVIDER. It saves 岳阳市 before start and fixes at (0, 113.1). The label is empty at once. After 12 s of looper time the label reads 岳阳市 again, with exactly one broadcast. Those are the same values the network case asserts, so the new test expects nothing new of the app beyond provider independence.

I also take the test one step past the fallback, to show that the empty fix leaves location handling usable. The existing test gets a fresh request with controller.pause().resume(), and I do the same. A GPS fix at (27.90, 113.10) must then show 株洲市 in the action bar and bring the count to two broadcasts. The hot spots must come to include 芦淞区, which fixNearZhuzhouSetsCityAndReloadsHomeAndHotSpots already expects for that city. This is the wait that uses the null-tolerant helper directly.

The second edge is the city chooser's result. The test today hands main a RESULT_CANCELED with null data and expects no broadcast. It then hands the real result from the list click. An OK result that names no city is the invalid input in between. It could be OK with null data, or OK with an empty Intent that has no extras. Such a result must not change the label or announce a city change. I record the label before these results and compare it afterwards, rather than guessing what the label shows before any fix. I also run the main looper before counting, because the test's own comment notes that the broadcast is only counted after the looper runs. Without that idle, a wrongly queued broadcast would go unnoticed. The count must still be 0 before the item click. The later assertion of exactly 1 broadcast after 湘潭市 is chosen then also shows that the bad results queued nothing.

The third edge is repeated input on the tab bar. The loop visits tabs 1, 2, 3 and 0, each from a different tab. Clicking the tab that is already selected is never tried, yet it is the most common stray tap. After the loop ends on tab 0, I click rb_home once more. The pager must stay at 0, the title at 车行指南 and the city label visible. The page(3) user-name check and the back-key sequence follow unchanged.

The fourth edge is the oil pager's wrap. homeShowsWeatherOilAndViolationsAndLinks shows that message 10000 moves the pager from page 2 to 3 and from 3 to 0. It stops there, so a tick that wraps and then stalls on 0 would pass. One more tick must move the pager from 0 to 1. For example, with the pager at 3 the next two ticks give 0 and then 1. The link clicks that follow go through page(0)'s views and the tab bar, so the oil page they start from does not matter.

The fifth edge is the crash handler. Both crashes use new IllegalStateException("test"). A throwable without a message is a realistic input for an uncaught-exception handler. Code that formats or logs getMessage() can stumble on it, and if that happens inside the handler the app never exits. I append a third round to crashToastsAndFinishesEveryActivity. It starts a new main, resets ShadowToast and crashes on the main thread with new IllegalStateException(). It then expects the same toast text and main finishing.

I considered putting each edge in a separate test method, the way the GPS case gets its own. The chooser, tab and oil cases, though, depend on state that their host tests have already built: the request intent, the selected tab, the pager at 0 and the fragment reference. Copying that setup would mostly repeat the existing tests. The GPS case stands alone because it needs a fresh start with a saved city.

Some things stay as they are. No assertion is removed or loosened. The explicit null checks in the existing waits stay, even though hotAreas now copes without them. Backend, the broadcast action name and the fragment tag format are used exactly as before, and nothing new is imported. Duration, Intent, LocationManager and IllegalLoc are all imported already.

For the third crash round, ToastUtil's static mToast may still hold the toast that the worker crash produced. ShadowToast records toasts when they are shown, so a reused toast shown again should appear after the reset. The assertion reads only the latest text, so either way it checks what the user sees.

@@ -153,8 +153,12 @@
 
 	private List<String> hotAreas() {
 		List<String> names = new ArrayList<String>();
-		// Callers wait until getIllegalLoc is non-null first; a null list would throw here.
-		for (IllegalLoc loc : app().getIllegalLoc())
+		// Before the first hot-spot answer getIllegalLoc is null; that reads as no areas, so a wait
+		// may poll this helper directly instead of throwing.
+		List<IllegalLoc> locs = app().getIllegalLoc();
+		if (locs == null)
+			return names;
+		for (IllegalLoc loc : locs)
 			names.add(loc.areaName);
 		return names;
 	}
@@ -173,6 +177,12 @@
 			assertEquals(i == 0 ? View.VISIBLE : View.GONE, bar(R.id.city).getVisibility());
 			assertEquals(View.GONE, bar(R.id.back).getVisibility());
 		}
+		// Clicking the tab that is already shown changes nothing: the pager, the title and the
+		// city label stay as they are.
+		main.findViewById(TABS[0]).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(TITLES[0], text(bar(R.id.title)));
+		assertEquals(View.VISIBLE, bar(R.id.city).getVisibility());
 		// A guest is shown as "用户" followed by its id.
 		assertEquals("用户80001", text(page(3).findViewById(R.id.userName)));
 
@@ -250,6 +260,27 @@
 	}
 
 	@Test
+	public void gpsFixAtLatitudeZeroCountsAsNoneToo() {
+		AppContext app = Backend.asGuest();
+		app.setCity("岳阳市");
+		start();
+		// Latitude 0 is no position whatever the provider: a GPS fix there is treated like the
+		// network one, with the same fallback after 12 s and a single broadcast.
+		fix(LocationManager.GPS_PROVIDER, 0, 113.1);
+		assertEquals("", text(bar(R.id.city)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		assertEquals("岳阳市", text(bar(R.id.city)));
+		assertEquals(1, broadcasts.size());
+		// The empty fix leaves location working: after a new request a real fix still names its
+		// city, broadcasts once more and loads that city's hot spots.
+		controller.pause().resume();
+		fix(LocationManager.GPS_PROVIDER, 27.90, 113.10);
+		assertEquals("株洲市", text(bar(R.id.city)));
+		assertEquals(2, broadcasts.size());
+		Backend.waitFor(() -> hotAreas().contains("芦淞区"));
+	}
+
+	@Test
 	public void chosenCitySetsLabelAndReloads() {
 		Backend.asGuest();
 		start();
@@ -262,6 +293,14 @@
 		assertEquals(14, list.getAdapter().getCount());
 		// A cancelled choice sends no broadcast.
 		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals(0, broadcasts.size());
+		// An OK result that names no city, without data or with empty data, leaves the label as it
+		// was and sends no broadcast, even after the main looper runs.
+		String before = text(bar(R.id.city));
+		shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+		shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, text(bar(R.id.city)));
 		assertEquals(0, broadcasts.size());
 
 		// Item 2 of the list is 湘潭市.
@@ -304,6 +343,9 @@
 		assertEquals(3, oil.getCurrentItem());
 		fragment.handleMessage(Message.obtain(null, 10000));
 		assertEquals(0, oil.getCurrentItem());
+		// After the wrap the next tick goes on to page 1, so the pager does not stall on page 0.
+		fragment.handleMessage(Message.obtain(null, 10000));
+		assertEquals(1, oil.getCurrentItem());
 
 		page(0).findViewById(R.id.illegal).performClick();
 		assertEquals(IllegalResultActivity.class.getName(),
@@ -370,5 +412,12 @@
 		assertTrue(main.isFinishing());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("很抱歉，程序遭遇异常，即将退出", ShadowToast.getTextOfLatestToast());
+
+		// A throwable without a message is handled the same way: the toast and the exit still come.
+		start();
+		ShadowToast.reset();
+		app.uncaughtException(Thread.currentThread(), new IllegalStateException());
+		assertEquals("很抱歉，程序遭遇异常，即将退出", ShadowToast.getTextOfLatestToast());
+		assertTrue(main.isFinishing());
 	}
 }
